The emoji check used before posting comments and microblog content rejects far too much. It flags any character outside the Basic Multilingual Plane, so a rare CJK ideograph, such as one used in a person's name, is refused as an "emoji". Meanwhile a keycap emoji like 1️⃣, built only from plain characters, gets through. The check should recognise actual emoji by code point, including the pieces that join into multi-character emoji. Screens also need a way to strip emoji out of text, so they can clean input instead of refusing all of it.

Today containsEmoji walks the string one UTF-16 char at a time. It returns true as soon as a char is a surrogate half, or falls between 0x2600 and 0x27BF. The comment above that test already admits the flaw: every character outside the Basic Multilingual Plane counts as an emoji, whatever it is. The test never looks at the code point the surrogate pair encodes, only at the fact that a pair exists.

That matters because of how the check is used. The comment screen in the o2o module and the microblog upload screen both refuse the user's text when containsEmoji is true. A supplementary CJK ideograph, a mathematical letter or a historic script character is refused the same way a smiley is. For a Chinese-language app, the CJK Extension B characters are the painful case. 𠮷 is U+20BB7, stored as D842 DFB7, and D842 is a surrogate, so "张𠮷" makes containsEmoji return true today.

The check also misses in the other direction. A keycap emoji such as 1️⃣ is the digit 1, then U+FE0F, then U+20E3. None of those chars is a surrogate or lies in 0x2600–0x27BF, so containsEmoji returns false, and the emoji goes through.

The fix works on whole code points. I step through the string with codePointAt and advance by Character.charCount. A surrogate pair then becomes one value I can classify, instead of two halves that are suspicious just for being halves. Classification uses a small table of inclusive ranges, kept sorted by start. The first range is the existing 0x2600–0x27BF block, so everything rejected there today is still rejected. I add the few stars, arrows and circles from the 0x2Bxx block that keyboards offer as emoji, and 0x1F000–0x1F6FF. That span covers cards, enclosed alphanumerics, regional indicators, pictographs, emoticons and transport. I also add the coloured circles and squares at 0x1F7E0–0x1F7EB and 0x1F900–0x1FAFF for the newer pictographs. Because the table is sorted, the lookup loop can stop at the first range whose start lies above the code point.

Two single code points also count as emoji on their own. U+FE0F asks for emoji presentation of the character before it, and U+20E3 makes a keycap. Neither appears in ordinary text, and counting them catches emoji that are built from plain characters, such as keycaps and emoji-styled © or ™.

One behaviour I keep on purpose is the treatment of a lone surrogate half. codePointAt returns the surrogate value itself when a pair is broken. That is malformed text rather than a character, and today it counts as an emoji. If I let it pass, the screens would start accepting input they reject today for good reason. So the classifier still returns true for any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Only well-formed supplementary characters that are not emoji change from true to false.

I considered the alternatives. A regex through MatchRegex would depend on Unicode emoji properties that java.util.regex on older Android releases does not know, and it would compile a pattern on every call. Character.getType equal to OTHER_SYMBOL would be wrong in both directions: it would flag ordinary CJK symbols like 〒 and say nothing about variation selectors. Character.UnicodeBlock lookups would work, but the blocks do not line up with emoji. I would still need exceptions, so an explicit range table is easier to read and to extend when new emoji ranges appear.

The second half of the need is removal. Screens that reject input today could instead clean it, so I add a public method that returns the text with emoji taken out. Null input gives null, matching the null-safety of the existing helpers without inventing a replacement value. The method walks code points exactly as containsEmoji does and appends every code point that is kept. That guarantees a useful invariant: containsEmoji on the result is always false, because anything the classifier calls an emoji is never appended.

Removal needs more care than detection, because modern emoji are sequences. A family emoji is several pictographs joined by U+200D, a flag for a subdivision ends in tag characters between U+E0020 and U+E007F, and U+FE0E can follow an emoji to ask for text style. Dropping only the pictographs would leave stray joiners and invisible tags behind. So I keep one flag that says the previous code point was dropped as part of an emoji. While it is set, joiners, the text selector and tag characters are dropped too, and the flag stays set. Any other code point that is not itself an emoji clears it. The flag matters because U+200D is legitimate in some scripts after ordinary letters, and there it has to survive. Outside a dropped emoji, a joiner is kept.

Skin-tone modifiers at 0x1F3FB–0x1F3FF and regional indicators at 0x1F1E6–0x1F1FF already lie inside 0x1F000–0x1F6FF. So "好👍🏻赞" loses both the thumbs-up (0x1F44D) and its modifier and becomes "好赞", and a two-letter flag disappears completely. A keycap loses U+FE0F and U+20E3 but keeps its digit, so "1️⃣" becomes "1". That seems the friendliest result, since the digit is ordinary text.

The range table and both predicates are private. Only containsEmoji, with the same signature, and the new removal method are reachable from outside, so callers compile unchanged. The visible difference is the intended one. "张𠮷" now gives false where it gave true, and the comment screen accepts it. "1️⃣" gives true where it gave false. "好😀" stays true, because 0x1F600 lies in the table, and "☀" (0x2600) stays true. I update the file header so it describes emoji detection and removal, and I rewrite the comment inside containsEmoji, since the old one describes the surrogate rule that no longer applies.

Tests should pin these down. containsEmoji should return false for null, plain ASCII, common CJK text and a supplementary ideograph like U+20BB7, and true for 😀, ☀, ⭐, a keycap sequence, a flag and a lone high surrogate at the end of the string. For removal, the cases are null to null, a family emoji collapsing to nothing, a skin-toned emoji between two characters leaving just those characters, and a keycap leaving its digit. A joiner between two ordinary letters must be kept. A last test should run containsEmoji over the removal result of a mixed string and expect false. That guards the invariant.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers with app-wide mutable state: selection fields that screens read and write,
  * a regex check, a bitmap sample-size calculation, fastjson wrappers that turn errors into null or
- * an empty list, an emoji test and SharedPreferences shortcuts. The static fields have no
+ * an empty list, emoji detection and removal and SharedPreferences shortcuts. The static fields have no
  * synchronization and keep their values for the life of the process.
  */
 package com.bratezo.yilingdoctor.tools;
@@ -29,6 +29,26 @@
     public static int addressSelect = 0;
     /** 获得的一龄币 */
     public static double ylMoney = 0;
+
+    /**
+     * 表情字符所在的码位区间（含两端），按起点升序排列
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // Miscellaneous Symbols and Dingbats.
+            {0x2600, 0x27BF},
+            // Arrows, squares, the star and the circle that keyboards offer as emoji.
+            {0x2B05, 0x2B07},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            // Cards, enclosed alphanumerics, regional indicators, pictographs, skin tones,
+            // emoticons and transport symbols.
+            {0x1F000, 0x1F6FF},
+            // Coloured circles and squares.
+            {0x1F7E0, 0x1F7EB},
+            // Supplemental and extended pictographs.
+            {0x1F900, 0x1FAFF},
+    };
 
     /** Activity是否还存在（回调时判断） */
     public static boolean isActivityExistence(Activity activity) {
@@ -108,15 +128,37 @@
         if (source == null) {
             return false;
         }
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            // Any surrogate half counts, so every character outside the Basic Multilingual Plane
-            // returns true, emoji or not. Symbols from U+2600 to U+27BF return true as well.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+        for (int i = 0; i < source.length(); ) {
+            int cp = source.codePointAt(i);
+            // Works on whole code points, so a supplementary character that is not an emoji,
+            // such as a rare CJK ideograph, passes; only EMOJI_RANGES, U+FE0F, U+20E3 and
+            // unpaired surrogate halves return true.
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
+            i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /** 去除表情字符（连同其后的连接符、变体选择符和标签字符），null返回null */
+    public static String removeEmoji(String source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        // Set while an emoji sequence is being dropped, so joiners, selectors and tags that belong
+        // to it go too; a joiner after ordinary text is kept.
+        boolean inEmoji = false;
+        for (int i = 0; i < source.length(); ) {
+            int cp = source.codePointAt(i);
+            inEmoji = isEmojiCodePoint(cp) || (inEmoji && isEmojiSequencePart(cp));
+            if (!inEmoji) {
+                builder.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return builder.toString();
     }
 
     /** 登录用户的id */
@@ -134,4 +176,35 @@
         // Empty string when the key is absent.
         return context.getSharedPreferences(sp, Context.MODE_PRIVATE).getString(key, "");
     }
+
+    /** 码位是否为表情字符（含表情变体选择符、组合键帽和不成对的代理项） */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // A lone surrogate half cannot form a valid character, so it is rejected like an emoji.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        // U+FE0F asks for emoji presentation of the character before it and U+20E3 turns a
+        // digit into a keycap; neither appears outside an emoji.
+        if (codePoint == 0xFE0F || codePoint == 0x20E3) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                // The table is sorted by start, so no later range can hold it.
+                break;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 只在表情序列内有意义、随前一个表情一起去除的码位 */
+    private static boolean isEmojiSequencePart(int codePoint) {
+        // Zero width joiner, text presentation selector and the tag characters of
+        // subdivision flags.
+        return codePoint == 0x200D || codePoint == 0xFE0E
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
